Generating Ping An request serial numbers and reading the customer code fail silently today. If the sequence cannot be read, the serial still comes out, ending in eight zeros, so repeated failures share a serial. If the customer code is not configured, callers get null and serials start with "null". A sequence value beyond eight digits quietly makes the serial longer than it should be. These cases should fail at once, with an unchecked error that names the cause: the missing configuration key, the sequence failure or the out-of-range number. A malformed serial must never reach the bank.

The service has two jobs. It supplies the Ping An customer code, and it builds request serials from that code, a yyMMdd date and a database sequence value. In both paths the error handling hides problems that should stop the request. In genReqSn, a SQLException from orderSequence.nextId() is logged and swallowed. seqNo keeps its initial 0, so the method returns code, date and 00000000. Any second failure on the same day produces the exact same serial. The log message itself speaks of a 20-digit request serial, so the serial is clearly meant to identify one request, and a shared fallback value defeats that.

The configuration read has the same weakness. genReqSn calls fscProperties.getConfig("accounting.pingan.custID") and passes the result straight to String.format with %s. A missing value turns into the literal text "null". On a day whose date formats as 240315, with sequence 42, the serial becomes null24031500000042. getCustID is no better: when both the field and the configuration are empty, it returns null or an empty string. PingAnAcTranDataService stores that value in custId, and the request is then built with no customer code at all. The problem only shows up later, on the bank's side, far from its cause.

The third gap is stated in the existing comment: %08d pads but does not cut a longer number. A sequence value of 123456789 yields nine digits. The serial then has one character more than the layout the log message describes. A negative value would add a minus sign. Neither can be sent as a valid serial.

My approach is to throw an unchecked IllegalStateException in each of these cases, with a message that names the cause. Throwing SQLException or another checked type is not an option. PingAnBankService calls genReqSn as a plain call that returns a String, and a checked exception would break that call site. IllegalStateException also fits the meaning: none of these cases is a bad argument from the caller. Each one is a fault in configuration or infrastructure. In the catch block I keep the existing LOGGER.error line unchanged and then rethrow with the SQLException as cause. The log still records the failure where it happens, and the caller can see the root cause.

For the customer code I add one private helper that reads the configuration key, checks it with StringUtils.isEmpty (the same test getCustID already uses), and logs and throws if the value is empty. The message names the action, either fetching the code or generating the serial, and the key. I pull the key into a CUST_ID_KEY constant so the read and the message cannot drift apart. Both getCustID and genReqSn go through the helper. I deliberately keep genReqSn reading the configuration directly rather than going through getCustID. Routing it through getCustID would let a value set through setCustID change the serial prefix. That is a behaviour change nobody has asked for.

getCustID keeps its precedence. A non-empty field set through setCustID still wins, and an empty configuration value is still not cached, so every call reads it again. The only difference is that such a call now throws instead of returning empty. I update the comment in getCustID to say so. If the helper throws, the assignment never happens, so the field stays empty and the next call tries again. That is right once the configuration is fixed.

For the range check I add MAX_SEQ_NO as 99999999L and reject seqNo below 0 or above that value. This check includes both bounds, so a value of exactly 99999999 still formats as eight digits and 0 still gives 00000000. Zero from a real sequence remains legal; only the silent fallback is gone. With sequence 42 and a configured code, the output is exactly what it is today. The comment above the return claims that longer numbers are written out uncut, which would now be false, so I rewrite it to say they are rejected. The comment at the top of the file gains a sentence about the three failure cases.

Callers will notice these changes. PingAnBankService may now get an IllegalStateException from genReqSn where it used to get a malformed serial. PingAnAcTranDataService may get one from getCustID where it used to get null. Both callers probably expect a usable value anyway, but whether they catch runtime exceptions in a way that matters still has to be checked. No import is needed, since IllegalStateException is in java.lang.

Tests should pin down several things. A mocked OrderSequence that throws SQLException must make genReqSn throw IllegalStateException, with that SQLException as its cause. nextId returning 100000000 or -1 must throw, while 99999999 must give a serial ending in 99999999. An empty or null config value must make both getCustID and genReqSn throw with the key in the message. A value set through setCustID must still be returned by getCustID without consulting the configuration. A normal run with sequence 42 must still end in 00000042.

@@ -2,6 +2,8 @@
  * Supplies a customer code and builds request serial numbers from it. The code is read from the
  * configuration key accounting.pingan.custID on first use and cached in a field. Serial numbers
  * combine that configured code, the current date and a value from the pinganReq database sequence.
+ * A missing code, a failed sequence read or a sequence beyond eight digits raises
+ * IllegalStateException rather than producing a malformed serial.
  * The direct-link customer code is only held through its getter and setter; nothing here fills it.
  */
 package com.zenronix.fsc.settle.atom;
@@ -27,6 +29,10 @@
 public class PingAnCustIDService {
 
     private static final Log LOGGER = LogFactory.getLog(PingAnCustIDService.class);
+    // 客户号代码配置项
+    private static final String CUST_ID_KEY = "accounting.pingan.custID";
+    // 请求流水号中序列部分的最大值(8位)
+    private static final long MAX_SEQ_NO = 99999999L;
     // 客户号代码
     private String custID;
     // 直联专户客户号
@@ -41,10 +47,10 @@
     //获取客户号代码
     String getCustID() {
         // A null or empty field triggers the config read, so a non-empty value given through
-        // setCustID takes precedence over configuration, and an empty config value is read again
-        // on every call.
+        // setCustID takes precedence over configuration. An empty config value is not cached:
+        // it is read again on every call and each such call fails with IllegalStateException.
         if (StringUtils.isEmpty(custID)) {
-            custID = fscProperties.getConfig("accounting.pingan.custID");
+            custID = requireCustIDConfig("获取客户号代码");
         }
         return custID;
     }
@@ -62,7 +68,7 @@
     }
 
     String genReqSn() {
-        String enpCode = this.fscProperties.getConfig("accounting.pingan.custID");
+        String enpCode = requireCustIDConfig("生成请求流水号");
         // A new formatter per call keeps the non-thread-safe SimpleDateFormat out of shared state.
         SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
         String dtFmt = sdf.format(new Date());
@@ -70,13 +76,29 @@
         try {
             seqNo = orderSequence.nextId();
         } catch (SQLException e) {
-            // The error is only logged, so seqNo stays 0 and the serial ends in 00000000.
+            // A failed sequence read must not yield a serial ending in 00000000, which every other
+            // failure would repeat, so the error is logged and rethrown with its cause.
             LOGGER.error("产生20位请求流水号异常" + e.getMessage(), e);
+            throw new IllegalStateException("产生20位请求流水号异常: 无法从序列 pinganReq 获取序号, " + e.getMessage(), e);
         }
         // The result is the code, then yyMMdd, then the sequence zero-padded to eight digits:
-        // sequence 42 gives the code, the date and 00000042. %08d pads but does not cut a longer
-        // number.
+        // sequence 42 gives the code, the date and 00000042. A negative sequence or one longer than
+        // eight digits would break that layout, so it is rejected instead of being written out.
+        if (seqNo < 0 || seqNo > MAX_SEQ_NO) {
+            throw new IllegalStateException("产生20位请求流水号异常: 序号 " + seqNo + " 超出8位范围 [0, " + MAX_SEQ_NO + "]");
+        }
         return String.format("%s%s%08d", enpCode, dtFmt, seqNo);
     }
 
+    // 读取客户号代码配置, 为空时抛出异常并指明配置项
+    private String requireCustIDConfig(String action) {
+        String value = fscProperties.getConfig(CUST_ID_KEY);
+        if (StringUtils.isEmpty(value)) {
+            String msg = action + "失败: 配置项 " + CUST_ID_KEY + " 未配置或为空";
+            LOGGER.error(msg);
+            throw new IllegalStateException(msg);
+        }
+        return value;
+    }
+
 }
